The tracker cannot say where an open activity is in its lifecycle. The two lists it offers overlap oddly: one covers resume to stop, the other create to destroy, and neither has a dependable order. An activity that was already open when tracking began shows up in one list but not the other, so finishing the other activities skips it.

Callers should be able to ask for an activity's current lifecycle state and for all activities that have reached a given state. Both existing lists should keep their coverage, come oldest first, and include activities first noticed late, which finishing others must also reach.

The tracker keeps two sets of activities today. startedActivities gains an activity in onActivityResumed and loses it in onActivityStopped. resumedActivities gains one in onActivityCreated and loses it in onActivityDestroyed. The names suggest lifecycle states, but the "started" set really means "has been resumed and not yet stopped", and the "resumed" set really means "exists".

What is missing is the state itself. onActivityStarted and onActivityPaused only log and forward the event, so the tracker learns nothing from them. An activity that has started but not resumed looks exactly like one that was only created, and a paused activity looks exactly like a resumed one. Two sets with these boundaries cannot answer the question, whatever a caller does with them.

The second weakness is order. Both sets are ArraySet, which arranges its elements by hash code, and an Activity normally has an identity hash. The copies from getStartedActivityList and getResumedActivityList therefore come out in an order that has nothing to do with which screen opened first, and it can differ between runs.

The third is that the sets are filled by different events. If tracking begins after an activity has been created, its onActivityCreated never arrives. The later onActivityResumed puts it into startedActivities, but nothing ever puts it into resumedActivities. finishOtherActivities walks only resumedActivities, so it passes over an activity that is plainly open.

All three come from spreading knowledge about one activity over separate collections. I replace them with a single LinkedHashMap from activity to a small record, in which each event writes the state it implies. The map keeps insertion order, which gives oldest first for free, and the first event of any kind creates the record, which closes the late-start gap.

For the state I use Lifecycle.State rather than an enum of my own. Lifecycle is already in use here for the foreground annotations, its values are ordered, and isAtLeast is the comparison that the new query needs. Create maps to CREATED, start to STARTED, resume to RESUMED, pause back to STARTED and stop back to CREATED. Destroy drops the record, so asking about a destroyed activity gives null, the same answer as for one that has not been seen yet.

I considered adding a third and fourth set for started and paused activities. That would be a smaller step, but every callback would then have to keep several sets in agreement, and the late-start mismatch would remain in a new form. I also considered redefining the two existing lists to match their names. That would quietly change which activities they hold, and getResumedActivityList would shrink from every open activity to just the resumed one. The coverage is worth keeping, so I document it and put exact state questions in new functions.

Keeping the coverage of getStartedActivityList needs more than the state. Under the present code a paused activity is in the list, but one that has started and not yet resumed is not, and both are STARTED. So the record also carries resumedSinceStart, set when the activity moves to RESUMED, cleared when it moves to CREATED, and untouched by STARTED. That reproduces the span from resume to stop.

Take A opening B. A is created, started and resumed, then paused, and B is created and started but not yet resumed. At present startedActivities holds only A, resumedActivities holds A and B in either order, and nothing reveals that B has started. With the records, both are STARTED, A with resumedSinceStart true and B with it false. getStartedActivityList still gives A alone, getResumedActivityList gives A then B, and getActivitiesAtLeast with STARTED gives A then B. Once B resumes and A stops, A is CREATED and B is RESUMED, so the started list gives B and asking for RESUMED gives B as well.

Now take an activity A that was created before tracking began, and whose first event to arrive is its resume. Today the started list gives A, the resumed list is empty, and finishOtherActivities with its default null finishes nothing. With the records, the resume creates an entry in state RESUMED, both lists give A, and finishOtherActivities calls finish on it. That is a real change for anyone calling it, and it is the intended one: the function is meant to close whatever else is open.

The order is the order in which the tracker first sees each activity. For activities seen from creation that is creation order. An activity recreated after a configuration change is a new instance, so it goes to the end of the map even if the screen it replaces was older. I accept this and word the comment as first seen, because matching instances across a recreation would need guesses about identity that the callbacks do not support.

finishOtherActivities goes through the copied list instead of the live collection. finish only requests destruction, so entries still stay until onActivityDestroyed removes them, but walking a copy means the loop does not depend on that timing. The calls now happen oldest first, where before they followed the hash order. The comparison with staitck is untouched, so the activity passed in is still spared.

Each record is updated where the sets are updated now, before the event goes on to callbacks. A listener that asks for the state inside its own onActivityPaused therefore gets STARTED, and inside onActivityDestroyed it gets null. The handling of currentActivity stays as it is in the resume, stop and destroy handlers. That matters, because the ad code in the program leans heavily on getCurrentActivity and should see no difference. Activities are still held strongly until they are destroyed, as the resumed set does today, and the single removal in onActivityDestroyed now clears everything known about an activity.

Tests should drive the callbacks by hand and check the state after each event, including null before the first and after the last. They should pin the started list between start and resume, where the new activity must be absent, and during a pause, where it must be present. One case should begin with a resume and no create, and check that both lists and finishOtherActivities include that activity. Another should open several activities and check that both lists and the state query return them oldest first, and that a list fetched earlier does not change when a later event arrives.

@@ -1,16 +1,15 @@
 /*
  * Tracks the app's activities and its foreground state through one shared instance. register hooks
  * an ActivityCallbacks into the Application and a ForegroundObserver into the process lifecycle.
- * The callbacks update currentActivity and the two activity sets, then pass each event on to every
- * listener in callbacks. The observer writes foregroundState. Until register runs, the getters
- * give false, null or empty lists.
+ * The callbacks update currentActivity and one lifecycle record per activity, then pass each event
+ * on to every listener in callbacks. The observer writes foregroundState. Until register runs, the
+ * getters give false, null or empty lists.
  */
 package app.activity.tracker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -58,27 +57,68 @@
     }
 
     /**
-     * An activity is held here from onActivityResumed until onActivityStopped.
-     */
-    private val startedActivities = ArraySet<Activity>()
-    /**
-     * An activity is held here from onActivityCreated until onActivityDestroyed.
-     */
-    private val resumedActivities = ArraySet<Activity>()
-
-    /**
-     * These return copies, so callers can iterate while later events change the sets.
-     */
-    fun getStartedActivityList(): List<Activity> = startedActivities.toList()
-    fun getResumedActivityList(): List<Activity> = resumedActivities.toList()
-
-    /**
-     * Calls finish on every activity in resumedActivities except the one given; with the default
-     * null, it finishes all of them. finish only requests destruction, so each entry stays until
+     * What the tracker knows about one activity. state follows the events of that activity.
+     * resumedSinceStart is set on resume and cleared on stop, so it stays true through a pause.
+     */
+    private class ActivityRecord {
+        var state = Lifecycle.State.INITIALIZED
+        var resumedSinceStart = false
+    }
+
+    /**
+     * One record per open activity, in the order the tracker first saw them. The first event of an
+     * activity makes its record, even if that event is not onActivityCreated, and
+     * onActivityDestroyed drops it.
+     */
+    private val records = LinkedHashMap<Activity, ActivityRecord>()
+
+    /**
+     * Writes the state that an event implies. A move to STARTED leaves resumedSinceStart alone,
+     * because it can come from a start as well as from a pause.
+     */
+    private fun moveTo(activity: Activity, state: Lifecycle.State) {
+        val record = records.getOrPut(activity) { ActivityRecord() }
+        record.state = state
+        when (state) {
+            Lifecycle.State.RESUMED -> record.resumedSinceStart = true
+            Lifecycle.State.CREATED -> record.resumedSinceStart = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * The state after the latest event of this activity. Gives null when it is not tracked: it was
+     * destroyed, or none of its events has arrived yet.
+     */
+    fun getActivityState(activity: Activity): Lifecycle.State? = records[activity]?.state
+
+    /**
+     * Every tracked activity that is now in the given state or a higher one, oldest first. With
+     * STARTED this includes activities that are paused or have not resumed yet.
+     */
+    fun getActivitiesAtLeast(state: Lifecycle.State): List<Activity> =
+        records.filterValues { it.state.isAtLeast(state) }.keys.toList()
+
+    /**
+     * Activities that have resumed and not stopped since, oldest first. One that has started but
+     * not resumed is left out; use getActivitiesAtLeast to ask by state.
+     */
+    fun getStartedActivityList(): List<Activity> =
+        records.filterValues { it.resumedSinceStart }.keys.toList()
+
+    /**
+     * Every activity that is not destroyed, whatever its state, oldest first. Like the other lists
+     * this is a copy, so callers can iterate while later events change the records.
+     */
+    fun getResumedActivityList(): List<Activity> = records.keys.toList()
+
+    /**
+     * Calls finish on every tracked activity except the one given, oldest first; with the default
+     * null, it finishes all of them. finish only requests destruction, so each record stays until
      * onActivityDestroyed removes it.
      */
     fun finishOtherActivities(staitck: Activity?=null){
-        resumedActivities.forEach {
+        getResumedActivityList().forEach {
             if (staitck!= it){
                 it.finish()
             }
@@ -89,33 +129,34 @@
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             BaseLogger.log(CommonLog , TextDecoder.decode(byteArrayOf(), 117), TextDecoder.decode(byteArrayOf(), 111) + activity)
-            resumedActivities.add(activity)
+            moveTo(activity, Lifecycle.State.CREATED)
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             BaseLogger.log(CommonLog , TextDecoder.decode(byteArrayOf(), 211), TextDecoder.decode(byteArrayOf(), 103) + activity)
             currentActivity = activity
-            startedActivities.add(activity)
+            moveTo(activity, Lifecycle.State.RESUMED)
             callbacks.forEach { it.onActivityResumed(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             BaseLogger.log(CommonLog , StringDecoder.decode(byteArrayOf(), 138), StringDecoder.decode(byteArrayOf(), 145) + activity)
             if (currentActivity == activity) currentActivity = null
-            startedActivities.remove(activity)
+            moveTo(activity, Lifecycle.State.CREATED)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             BaseLogger.log(CommonLog , TextDecoder.decode(byteArrayOf(), 10), TextDecoder.decode(byteArrayOf(), 165) + activity)
+            moveTo(activity, Lifecycle.State.STARTED)
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             BaseLogger.log(CommonLog , StringDecoder.decode(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 137) + activity)
             if (currentActivity == activity) currentActivity = null
-            resumedActivities.remove(activity)
+            records.remove(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -126,6 +167,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             BaseLogger.log(CommonLog , TextDecoder.decode(byteArrayOf(), 228), TextDecoder.decode(byteArrayOf(), 1) + activity)
+            moveTo(activity, Lifecycle.State.STARTED)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
     }
